Turning a wire string back into a cloneable, collector or type constant happens for every field each time a form schema is converted, so it should be as cheap as possible. Today each lookup goes through a hash table that its enum builds when it is first used, which costs objects at start-up and extra memory hops on every call. Make these lookups lighter and drop the start-up work. Results must not change: unknown cloneable and type strings, and null, still raise IllegalArgumentException with the same message, and an unknown or null collector still means ALL.

Each of the three enums here carries a static HashMap named CONSTANTS, filled in a static block that loops over values() and puts every constant under its wire string. Each fromValue then does one CONSTANTS.get(value) and decides what a missing entry means. Cloneable and Type throw IllegalArgumentException with the string as the message, while Collector returns ALL.

These methods sit on a path that runs once per field and not once per program. The schema classes for height and location fields call Collector.fromValue(getCollector()), and those for generic photos and nested lists call Cloneable.fromValue(getCloneable().toString()). A form with many fields, probably nested in other forms, therefore repeats these lookups many times in one conversion. That makes fromValue the one place in this class where the cost of a single call adds up.

A HashMap lookup is not slow in itself, so I want to be honest about where the gain comes from. A get loads the table, finds the bucket, follows a reference to an entry object, compares the stored hash and key, and then follows another reference to the constant. For a set of three or seventeen strings that never changes after class initialization, that is a general structure doing a very small job. All the keys are known when the code is compiled.

There is also the cost of building the tables. On first use each enum copies its constants array through values(), allocates a map and allocates one entry per constant. Type has seventeen constants, which is more than a default HashMap accepts before it grows, so its table is also resized once while the static block runs. It happens only once per enum, but it probably lands at the moment the first form is opened, which is when a user is waiting.

The direct fit is a switch on the string. The compiler turns it into a jump on the string's hash code followed by an equals check on the candidate, so it does the same two essential steps as the map without the table, the entry objects or the static block. The hash code is cached inside the String, so passing a constant's own string costs no rehash after the first time, just as with the map.

I consider two alternatives and reject both. Presizing the maps removes only the resize in Type and leaves every lookup as it is. A loop over a cached array of constants avoids the hash table, but for Type it means up to seventeen equals calls for a late constant such as ASSETTYPE or for an unknown string, which can well be worse than today. The switch is the only one of the three that helps both the first call and all later ones.

Null needs care, because a switch on a null string throws NullPointerException, whereas HashMap.get(null) on these maps simply returns null. Today Cloneable.fromValue(null) and Type.fromValue(null) therefore throw IllegalArgumentException with a null message, and Collector.fromValue(null) gives ALL. I keep null out of the switch with a plain check, so it falls through to the same final statement that handles an unknown string. The three methods then have the same shape and differ only in their last line.

Taking concrete inputs, Cloneable.fromValue("none") now finds the entry for NONE in the map and returns it; with the switch it matches the "none" case and returns NONE directly. Collector.fromValue("warehouse") now gets null from the map and takes the branch that returns ALL; with the switch no case matches, the default breaks out, and the closing statement returns ALL.

For Type, fromValue("assettype") returns ASSETTYPE both before and after. Type.fromValue("Date") misses in the map today, because its keys are compared exactly and the wire string is lower case, and it throws IllegalArgumentException with the message "Date". The switch compares with equals as well, so the capital letter still makes it miss and the same exception with the same message comes out. Nothing becomes more lenient or stricter.

The price is that each wire string is written once more, as a case label. The map was filled from the constants themselves, so a new constant was found automatically. With the switch, a new constant without a case would be rejected by Type and Cloneable, and in Collector it would quietly turn into ALL, which is the nastier failure. The strings already stand twice per constant, in the SerializedName annotation and in the constructor argument, so the habit of keeping them in step exists, but I still put a short comment at each switch that says a new constant needs a case.

In Collector I write out the "all" case even though the fallback would return the same constant. It costs next to nothing, and it keeps the rule simple: one case per constant, everywhere. It also keeps the fallback as what its comment says it is, the answer for unknown values, and not a hidden part of the normal mapping.

With the maps gone, the imports of HashMap and Map have no user left in this class, so they go too, while List stays for the providers. CONSTANTS is private in each enum, so no other class can depend on it. The signatures of the fromValue methods stay as they are, and callers compile unchanged.

One thing still has to be checked outside this class: a switch on strings needs Java 7 source level or later. The explicit type arguments on the maps hint that parts of this code are written in an older style, so I would confirm the build's setting first. It is probably fine, but if the level were lower this approach would not compile at all.

A test should pin the mapping and not the speed. For each enum it loops over values() and asserts that fromValue(c.value()) is the same constant, which catches a forgotten or mistyped case the moment a constant is added. Beside that it checks that an unknown string and null raise IllegalArgumentException in Cloneable and Type, with the input as the message, and that both give ALL in Collector. Those assertions should pass against the map version as well, which makes them a fair check that behaviour has not moved.

@@ -6,9 +6,7 @@
 import com.norvatra.dragon.form.parser.FormBuilder;
 import com.norvatra.dragon.network.fieldData.BaseFieldData;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The base form field which provides the necessary data to create user
@@ -30,17 +28,6 @@
         @SerializedName("none") NONE("none")
         ;
         private final String value;
-        /**
-         * This map is filled in the static block from values(), so every constant can be found by
-         * its wire value.
-         */
-        private static final Map<String, BaseField.Cloneable> CONSTANTS = new HashMap<String, BaseField.Cloneable>();
-
-        static {
-            for (BaseField.Cloneable c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Cloneable(String value) {
             this.value = value;
@@ -59,12 +46,21 @@
          * Throws for any value that is not one of the three, null included.
          */
         public static BaseField.Cloneable fromValue(String value) {
-            BaseField.Cloneable constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            // A switch on null would throw NullPointerException, so null skips it.
+            if (value != null) {
+                // One case per constant: a new constant needs its own case here.
+                switch (value) {
+                    case "all":
+                        return ALL;
+                    case "first":
+                        return FIRST;
+                    case "none":
+                        return NONE;
+                    default:
+                        break;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
     }
     /**
@@ -76,13 +72,6 @@
         @SerializedName("office") OFFICE("office")
         ;
         private final String value;
-        private static final Map<String, BaseField.Collector> CONSTANTS = new HashMap<String, BaseField.Collector>();
-
-        static {
-            for (BaseField.Collector c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Collector(String value) {
             this.value = value;
@@ -102,13 +91,22 @@
          * throwing.
          */
         public static BaseField.Collector fromValue(String value) {
-            BaseField.Collector constant = CONSTANTS.get(value);
-            if (constant == null) {
-                // default is 'all' for unknown values
-                return ALL;
-            } else {
-                return constant;
+            // A switch on null would throw NullPointerException, so null skips it.
+            if (value != null) {
+                // One case per constant: a new constant without a case would silently become ALL.
+                switch (value) {
+                    case "all":
+                        return ALL;
+                    case "field":
+                        return FIELD;
+                    case "office":
+                        return OFFICE;
+                    default:
+                        break;
+                }
             }
+            // default is 'all' for unknown values
+            return ALL;
         }
     }
     /**
@@ -134,13 +132,6 @@
         @SerializedName("assettype") ASSETTYPE("assettype");
 
         private final String value;
-        private static final Map<String, BaseField.Type> CONSTANTS = new HashMap<String, BaseField.Type>();
-
-        static {
-            for (BaseField.Type c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Type(String value) {
             this.value = value;
@@ -159,12 +150,49 @@
          * Throws IllegalArgumentException for a type string not listed here.
          */
         public static BaseField.Type fromValue(String value) {
-            BaseField.Type constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            // A switch on null would throw NullPointerException, so null skips it.
+            if (value != null) {
+                // One case per constant: a new constant needs its own case here.
+                switch (value) {
+                    case "date":
+                        return DATE;
+                    case "form":
+                        return FORM;
+                    case "location":
+                        return LOCATION;
+                    case "nestedlist":
+                        return NESTEDLIST;
+                    case "truesizecapture":
+                        return TRUESIZECAPTURE;
+                    case "midspan":
+                        return MIDSPAN;
+                    case "number":
+                        return NUMBER;
+                    case "orientation":
+                        return ORIENTATION;
+                    case "selectlist":
+                        return SELECTLIST;
+                    case "text":
+                        return TEXT;
+                    case "height":
+                        return HEIGHT;
+                    case "yesno":
+                        return YESNO;
+                    case "image":
+                        return IMAGE;
+                    case "vector":
+                        return VECTOR;
+                    case "line":
+                        return LINE;
+                    case "anchor":
+                        return ANCHOR;
+                    case "assettype":
+                        return ASSETTYPE;
+                    default:
+                        break;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
     }
     @Expose
